The Box tests only drive rename, move and delete on whole folders, with the folder flag set to true. The only call with the flag false is a delete of a missing item, which is expected to fail. Nothing checks that a single file can be renamed in its folder, moved to another folder, or deleted while its siblings remain. The existing folder cases also never confirm that the old location is gone. The suite should cover these file-level operations end to end, through the stand-in's disk and a fresh listing. It should also confirm that rename and move leave nothing behind and that copy keeps its source.

The suite runs the Box backend against a stand-in that keeps its state as real files under a temporary root. Each case can therefore check the effect of an operation on disk as well as through a fresh listing. In uploadsUpdatesCreatesRenamesDeletes the rename call is data.rename(app, made.m_strFileId, "/made", "renamed", true) and the delete call passes true as well. In copiesMovesAndAnswersProperty the move passes true. Every rename, move and delete that is expected to succeed works on a folder.

The last argument of these calls is clearly the "is a folder" flag. The only call that sets it to false is the delete of "bm9wZQ" at "/nope" in refusesBadTokensAndMissingFile, and that case expects the failure code 4009. So the single-file paths of rename, move and delete have no successful case at all.

This gap matters because a file manager renames, moves and deletes files far more often than folders. The service can branch on that flag and address a different kind of Box resource. A mistake in the file branch would pass every test that exists today. Such mistakes include treating the path as a folder, sending the wrong parent id, or deleting the parent instead of the item.

The folder cases have a weaker gap of their own. After the folder rename the test asserts that renamed/ plus WIDE_NAME exists, but it never asserts that "made" is gone. A service that copied instead of renamed would still pass. After the move it asserts that dst/src/c.txt exists, but not that "src" left the root. After the copy it asserts only the returned name and that dst/c.txt exists. It never checks the bytes, and never checks that the source is still in place, which is what distinguishes a copy from a move.

I prefer to add separate cases for the file-level operations rather than fold them into the two long existing tests. Those tests already chain many steps. If a file rename sat in the middle of uploadsUpdatesCreatesRenamesDeletes, its failure would hide every later step. One small case per operation keeps the failures readable and keeps the fixtures independent. The folder tests only get the missing "old place is gone" and "source is kept" assertions, because those belong to the steps they already take.

The rename case writes docs/old.txt holding "kept" and finds docs and then the file through list. It renames the file with the path "/docs/old.txt" and the flag false. The full file path follows the form the copy call already uses, "/src/c.txt". Afterwards old.txt must be absent and new.txt must read "kept" on disk. A fresh listing of docs must also return new.txt with m_strPath "/docs", which matches what the first test asserts for b.txt, and it must download as "kept". Checking the listing as well as the disk catches a service that renames correctly but reports the item under the wrong parent.

The move case writes from/m.txt holding "moved" and creates an empty "to". It moves the file with the flag false, using the source path "/from/m.txt" and the target "/to". The file must be gone from "from" while "from" itself is still a directory. That assertion catches a service that moves the parent folder instead of the file. The file must read "moved" under "to" and download the same from a listing of "to".

I also ask getProperty about "to", because the copy test already shows how its counts come out. "to" holds one five-byte file, so folderCount must be 0, fileCount 1 and size 5. Under the present lines, a file move that dragged "from" along would give folderCount 1 for "to" and go unnoticed. With the new case it fails both the isDirectory check and the count.

The delete case puts two files in "bin", gone.txt with "a" and stays.txt with "b", and deletes only gone.txt with the flag false and the path "/bin/gone.txt". On disk, gone.txt must vanish and stays.txt must still read "b". For the listing I avoid asserting an exact size, because a folder listing might carry entries I have not checked. Instead I walk the fresh list of bin and assert with assertNotEquals that no item is named gone.txt. I then use find to check that stays.txt is still listed. getProperty on bin must then give 0 folders, 1 file and 1 byte. Today a delete that removed the whole folder would pass no test at all. With the new case it fails at once on the read of stays.txt.

For the existing tests, the folder rename gains assertFalse(new File(root, "made").exists()). The copy gains a content check that dst/c.txt reads "1234" and a check that src/c.txt still reads "1234". The move gains assertFalse(new File(root, "src").exists()). None of these loosens or replaces an existing assertion. Later steps still pass: "src" is only touched through its id by the move, and the property counts of dst stay 1 folder, 2 files and 8 bytes.

All the new calls are ones the file already makes in the same form. These are write, read, list, find, download, host.run, data.rename, data.move, data.delete and data.getProperty. The only new thing I use is File.isDirectory, and assertNotEquals is already imported and used, so no imports change. The fixtures use fresh folder names (docs, from, to, bin) under a new temporary root per test. This means they cannot collide with each other or with the paging tests.

One thing still has to be checked when this runs. The stand-in probably derives item ids from paths, since "bm9wZQ" is an id made up for "/nope". So I never reuse an id after a rename or move and always look the item up again through a fresh listing. The cases pin down the contract a caller relies on: with the flag false, rename, move and delete act on exactly the one file named, its folder and siblings are untouched, and the source location is emptied.

@@ -77,9 +77,25 @@
 		assertEquals("two", read(new File(root, "made/" + WIDE_NAME)));
 		host.run(() -> data.rename(app, made.m_strFileId, "/made", "renamed", true));
 		assertTrue(new File(root, "renamed/" + WIDE_NAME).exists());
+		assertFalse(new File(root, "made").exists());
 		FmFileItem renamed = find(list(null, "/"), "renamed");
 		host.run(() -> data.delete(app, renamed.m_strFileId, "/renamed", true));
 		assertFalse(new File(root, "renamed").exists());
+	}
+
+	@Test
+	public void renamesASingleFileInPlace() throws Exception {
+		write(new File(root, "docs"), "old.txt", "kept");
+		FmFileItem docs = find(list(null, "/"), "docs");
+		FmFileItem old = find(list(docs.m_strFileId, "/docs"), "old.txt");
+		// With the folder flag false only the file takes the new name; its folder and its bytes
+		// stay where they were.
+		host.run(() -> data.rename(app, old.m_strFileId, "/docs/old.txt", "new.txt", false));
+		assertFalse(new File(root, "docs/old.txt").exists());
+		assertEquals("kept", read(new File(root, "docs/new.txt")));
+		FmFileItem renamed = find(list(docs.m_strFileId, "/docs"), "new.txt");
+		assertEquals("/docs", renamed.m_strPath);
+		assertEquals("kept", download(renamed));
 	}
 
 	@Test
@@ -95,8 +111,12 @@
 		host.run(() -> data.copy(app, c.m_strFileId, "/src/c.txt", 4, dst.m_strFileId, "/dst"));
 		assertEquals("c.txt", WebStorageAPI.copyFileItem.getFullFileName());
 		assertTrue(new File(root, "dst/c.txt").exists());
+		assertEquals("1234", read(new File(root, "dst/c.txt")));
+		// A copy keeps its source.
+		assertEquals("1234", read(new File(root, "src/c.txt")));
 		host.run(() -> data.move(app, src.m_strFileId, "/src", dst.m_strFileId, "/dst", true));
 		assertTrue(new File(root, "dst/src/c.txt").exists());
+		assertFalse(new File(root, "src").exists());
 		WebFileProperty property = new WebFileProperty();
 		host.run(() -> data.getProperty(app, dst.m_strFileId, "/dst", property));
 		// After the copy and the move, dst holds c.txt and src/c.txt: one folder, two files of 4
@@ -109,12 +129,55 @@
 	}
 
 	@Test
+	public void movesASingleFileBetweenFolders() throws Exception {
+		write(new File(root, "from"), "m.txt", "moved");
+		new File(root, "to").mkdir();
+		ArrayList<FmFileItem> top = list(null, "/");
+		FmFileItem from = find(top, "from");
+		FmFileItem to = find(top, "to");
+		FmFileItem m = find(list(from.m_strFileId, "/from"), "m.txt");
+		// With the folder flag false only m.txt travels; from stays behind, now empty.
+		host.run(() -> data.move(app, m.m_strFileId, "/from/m.txt", to.m_strFileId, "/to", false));
+		assertFalse(new File(root, "from/m.txt").exists());
+		assertTrue(new File(root, "from").isDirectory());
+		assertEquals("moved", read(new File(root, "to/m.txt")));
+		assertEquals("moved", download(find(list(to.m_strFileId, "/to"), "m.txt")));
+		// to holds no folder and one file of 5 bytes, the length of moved.
+		WebFileProperty property = new WebFileProperty();
+		host.run(() -> data.getProperty(app, to.m_strFileId, "/to", property));
+		assertEquals(0, property.folderCount);
+		assertEquals(1, property.fileCount);
+		assertEquals(5, property.size);
+	}
+
+	@Test
 	public void refusesBadTokensAndMissingFile() throws Exception {
 		// An id and path that name nothing under root fail with 4009, while a forged token pair
 		// makes even a root listing fail with 4001.
 		assertEquals("4009", code(() -> data.delete(app, "bm9wZQ", "/nope", false)));
 		data.setAuthToken("forged", "forged");
 		assertEquals("4001", code(() -> data.getFileList(app, null, "/", new ArrayList<>())));
+	}
+
+	@Test
+	public void deletesASingleFileAndKeepsItsFolder() throws Exception {
+		write(new File(root, "bin"), "gone.txt", "a");
+		write(new File(root, "bin"), "stays.txt", "b");
+		FmFileItem bin = find(list(null, "/"), "bin");
+		FmFileItem gone = find(list(bin.m_strFileId, "/bin"), "gone.txt");
+		// With the folder flag false only gone.txt goes; bin and its other file remain.
+		host.run(() -> data.delete(app, gone.m_strFileId, "/bin/gone.txt", false));
+		assertFalse(new File(root, "bin/gone.txt").exists());
+		assertEquals("b", read(new File(root, "bin/stays.txt")));
+		ArrayList<FmFileItem> left = list(bin.m_strFileId, "/bin");
+		for (FmFileItem item : left)
+			assertNotEquals("gone.txt", item.getFullFileName());
+		find(left, "stays.txt");
+		WebFileProperty property = new WebFileProperty();
+		host.run(() -> data.getProperty(app, bin.m_strFileId, "/bin", property));
+		assertEquals(0, property.folderCount);
+		assertEquals(1, property.fileCount);
+		assertEquals(1, property.size);
 	}
 
 	@Test
